Opening a workout result from the daily activities list gives a screen whose "exercises" entry leads nowhere. The workout number arrives only as the logbook item's own id, not as a separate value. Because of that, the stored session is never loaded to fill in a missing name or measures, and tapping exercises opens the session details for workout 0.

The screen should take the workout from the item's id when no workout number is passed. When no workout can be known at all, the exercises entry should not be usable, so it never leads to an empty session.

The screen has two ways in. `openDetail` builds a `ProfileRecord` whose id is `String.valueOf(workoutId)` and also puts `args_workout` on the intent. `createIntent`, which the daily activities list calls directly, only serialises the item and the `partition_date`. In `onCreate` the workout comes solely from `getIntent().getIntExtra("args_workout", 0)`, so every item opened from the list gets `workoutId` 0.

Two things follow from that. First, the `if (workoutId != 0)` gate never starts the `WorkoutDetailsLoader`. So an item that came without measures or name never gets them from the stored session. Second, the `valueView` click listener is still set. `onClick` then starts `ResultsWorkoutSessionDetailsActivity` with `args_workout` 0, an exercises screen for no workout.

The item already holds what is missing. `openDetail` shows that a workout result's id is the workout number as a decimal string. Items from the list are probably built the same way on the server side. So when the extra is absent, I read the number from `logbookItem.getId()`.

I put this in a small private static helper. It returns 0 when the item is null, its id is null, or the id does not parse as an int. The 0 case matters because not every logbook item's id has to be numeric, and the rest of the file already treats 0 as "no workout".

The helper runs after `super.onCreate`, where the base class probably reads `logbookItem` from the `args_logbook_item` extra. The comment on `getShareUrl` says the item can be unread at some earlier point, so the null check in the helper is worth having.

I considered putting `args_workout` into the intent inside `createIntent` instead. That would change the intent every list caller builds, and it would only cover new intents. Resolving it on the receiving side keeps `createIntent` exactly as it is, so the list fragment and its test get the same intent as today. An explicit `args_workout` from `openDetail` still wins, because the fallback only runs when the extra is 0.

When no workout can be resolved, the exercises entry should not lead anywhere. Hiding `valueView` is tempting, but `refreshContent` also pushes the Move label through `binding.setValue`. That label is quite possibly bound to the same view, so hiding it could hide the headline too. I disable it instead, in the `else` of the existing loader gate.

Disabling only stops touch clicks; `performClick` still reaches the listener. So `onClick` also returns early for the `valueView` id when `workoutId` is 0, and never starts the exercises screen for workout 0. Other views still fall through to `super.onClick`. The 99 hand-back in `onActivityResult` is untouched, since the exercises screen can now only be reached for a real workout.

Take a list item with id "4521" and no `args_workout`. Today `workoutId` is 0, no loader starts, and tapping exercises sends `args_workout` 0. With the fallback, `workoutId` is 4521, the loader takes the session's name and fills in measures if missing, and the tap sends 4521. An item from `openDetail` with workout 87 gives 87 both before and after. An item with id "run-2023" or a null id gives 0: the loader stays off as before, and the entry is disabled instead of opening an empty session.

A test should build the activity from `createIntent` with a numeric item id and check that tapping exercises starts the session details with that number as `args_workout`. A second case with a non-numeric id should check that `valueView` is disabled and that `performClick` starts nothing. The existing test that builds from `workout()` keeps working. Whether its id is numeric decides which of these two paths it takes, and that still has to be checked against the fixture. The class comment gains a sentence about how the workout is found, so it keeps describing the screen truthfully.

@@ -30,7 +30,9 @@
 
 /**
  * The result of one performed workout: its date, its measures (from the logbook item, or from the
- * stored session when the item came without them) and the way to its exercises. The exercises
+ * stored session when the item came without them) and the way to its exercises. An item of the
+ * activities list carries its workout only as its id; an item that names no workout offers no
+ * exercises. The exercises
  * screen answers 99 when nothing of the workout is left, which this screen hands on to its caller.
  */
 public class ResultsDetailWorkoutActivity extends BaseResultsDetailActivity {
@@ -101,11 +103,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         workoutId = getIntent().getIntExtra("args_workout", 0);
+        if (workoutId == 0) {
+            // Items of the activities list carry their workout only as their own id.
+            workoutId = workoutIdOf(logbookItem);
+        }
         partitionDate = getIntent().getIntExtra("partition_date", 0);
         binding.valueView.setText(R.string.workouts_results_exercises);
         binding.valueView.setOnClickListener(this);
         if (workoutId != 0) {
             LoaderManager.getInstance(this).initLoader(REQUEST_EXERCISES, null, sessionCallbacks);
+        } else {
+            // Without a workout there are no exercises to open.
+            binding.valueView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The workout a logbook item stands for, read from its id; 0 when there is no item or its id
+     * is no workout number.
+     */
+    private static int workoutIdOf(ProfileRecord item) {
+        if (item == null || item.getId() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -164,6 +188,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.valueView.getId()) {
+            if (workoutId == 0) {
+                return;
+            }
             Intent intent = new Intent(this, ResultsWorkoutSessionDetailsActivity.class);
             intent.putExtra("args_workout", workoutId);
             intent.putExtra("partition_date", partitionDate);
